Every packet is received into a fixed 1400-byte array. Any incoming datagram larger than that is silently cut to 1400 bytes before `handlePacket` sees it. The subclass gets a length of 1400 and has no way to tell the rest was lost. A subclass that expects larger datagrams, for example on a local network with a bigger MTU, has no way to raise this limit.

A subclass should be able to choose the maximum receive size when it is built. Existing subclasses that choose nothing must keep exactly today's 1400-byte behaviour, and impossible sizes should be rejected up front.

The receive loop builds `byte[] buf = new byte[1400]` and a `DatagramPacket` of length 1400. After each packet it swaps in another `new byte[1400]`. The number appears three times as a literal, and nothing outside the thread can influence it. `DatagramSocket.receive` fills at most the packet's length and discards the remainder of a longer datagram. So the limit is a hard truncation point, and `handlePacket` just receives a length equal to the buffer size.

A 2000-byte datagram shows the effect. Today `receive` fills 1400 bytes, `packet.getLength()` returns 1400, and `handlePacket(data, 1400, address)` runs with the last 600 bytes gone. If the subclass could ask for 4096 bytes, the same datagram would arrive whole: `getLength()` would be 2000 and the array handed over would be 4096 long. A 100-byte datagram gives length 100 under both sizes. Only the capacity of the array differs.

The size belongs with the object, fixed when it is constructed. The receive thread is created in the constructor and reads the size only once it runs, so a final field set in the constructor is safe to read there. I add a constructor that takes the size and have the existing no-arg constructor delegate to it with a named default of 1400. The subclass that uses this class today extends it and relies on the implicit no-arg super call, so it keeps 1400 without any change. `PacketSender` only calls `enqueue`, which is untouched.

I considered passing the size to `open` instead. That would let it change on a second call. But `open` can effectively run only once, because the threads cannot be restarted. The receive thread also captures the buffer when `run` starts, so a later change could only apply after a packet arrived. A construction-time value avoids that confusion. A plain setter has the same timing problem and would need the field to be volatile, so I prefer the constructor.

I validate the value immediately. Zero or a negative size would make `new byte[...]` either useless or throw inside the receive thread. There the exception would escape `run`, since the first array is built before the `try`, and the receive thread would end. The upper bound is the largest UDP payload over IPv4, 65507 bytes. Nothing above that can ever arrive, so a bigger array is only waste. An out-of-range value throws `IllegalArgumentException` from the constructor, which is a far clearer failure than a background thread dying.

Inside the receive thread, all three uses of 1400 switch to the field: the initial array, the packet length and the replacement array. The comment on `setData` currently says the length is reset to 1400. That would become false, so it now refers to the configured size. The comment on `handlePacket` gains a note that the array is of the configured size. Subclasses may keep the array, so they should know how large it can be. A package-private getter lets a subclass compare the received length against the limit. A length equal to the maximum is the only hint that truncation may have happened, so exposing the value makes that check possible without hardcoding the number again.

Nothing on the send side changes. Outgoing packets are built from the `Datagram`'s own array, offset and length, so they were never bound by the receive buffer. The queue, the thread start order in `open` and the error handling with its 1 ms pause stay as they are.

A test should pin down several cases. With the no-arg constructor, a 2000-byte datagram is delivered with length 1400, which is today's behaviour. With a size of 4096, the same datagram arrives with length 2000 and intact contents. Sizes 0, -1 and 65508 throw from the constructor, while 1 and 65507 are accepted. The test should also check that two consecutive packets under a custom size each get a fresh array of that size, so the first one's data is not overwritten.

@@ -19,9 +19,27 @@
     private LinkedBlockingQueue<Datagram> queue;
     private SendThread sendThread;
     private ReceiveThread receiveThread;
+    private final int maxPacketSize;
+
+    /** Receive buffer size used when a subclass does not choose one. */
+    static final int DEFAULT_MAX_PACKET_SIZE = 1400;
+
+    /** Largest payload a UDP datagram over IPv4 can carry. */
+    static final int MAX_UDP_PAYLOAD = 65507;
 
 
     DatagramSocketBase() {
+        this(DEFAULT_MAX_PACKET_SIZE);
+    }
+
+    /**
+     * maxPacketSize is the size of the array each incoming packet is received into; bytes of a
+     * longer datagram beyond it are discarded by the socket.
+     */
+    DatagramSocketBase(int maxPacketSize) {
+        if (maxPacketSize <= 0 || maxPacketSize > MAX_UDP_PAYLOAD)
+            throw new IllegalArgumentException("maxPacketSize out of range: " + maxPacketSize);
+        this.maxPacketSize = maxPacketSize;
         queue = new LinkedBlockingQueue<Datagram>();
         sendThread = new SendThread();
         receiveThread = new ReceiveThread();
@@ -51,8 +69,16 @@
     }
     
     /**
-     * Runs on the receive thread. data is the packet's own array, which is swapped out afterwards
-     * and not reused, so the subclass may keep it.
+     * Largest number of bytes delivered to handlePacket for one datagram. A received length equal
+     * to this value may mean the datagram was truncated.
+     */
+    final int getMaxPacketSize() {
+        return maxPacketSize;
+    }
+
+    /**
+     * Runs on the receive thread. data is the packet's own array of getMaxPacketSize() bytes,
+     * which is swapped out afterwards and not reused, so the subclass may keep it.
      */
     abstract void handlePacket(byte[] data, int length, SocketAddress address);
 
@@ -60,18 +86,18 @@
 
         public final void run() {
 
-            byte[] buf = new byte[1400];
-            DatagramPacket packet = new DatagramPacket(buf, 1400);
+            byte[] buf = new byte[maxPacketSize];
+            DatagramPacket packet = new DatagramPacket(buf, maxPacketSize);
             while (true)
             {
                 try {
                     socket.receive(packet);
                     System.out.println("UDPSocket recv:" + packet.getSocketAddress() + "," + packet.getLength());
                     handlePacket(packet.getData(), packet.getLength(), packet.getSocketAddress());
-                    // setData swaps in a fresh array and resets the length to 1400. Without it,
-                    // the next receive would be capped at the previous packet's length and would
-                    // overwrite data already passed to handlePacket.
-                    packet.setData(new byte[1400]);
+                    // setData swaps in a fresh array and resets the length to maxPacketSize.
+                    // Without it, the next receive would be capped at the previous packet's
+                    // length and would overwrite data already passed to handlePacket.
+                    packet.setData(new byte[maxPacketSize]);
                 } catch (Exception e) {
                     e.printStackTrace();
                     try {
